When the activity opens a PDF from a web URL and the download fails, the loader disappears and the user is left on an empty screen. There is no message, no way to try again, and the only way out is the back control. On a flaky mobile connection this happens often, and the user has to leave and reopen the document from the previous screen.

A failed download should tell the user it failed and offer to try again, a limited number of times. After that it should only offer to close the screen.

Today the web branch of the viewer works like this. initPdfView sees fromWebUrl and calls downloadAndShowPdf with filePath. That method shows a ProgressDialog through SCMUtils.showLoader and builds a Call with a PdfDownloader.Listener. On success the listener calls displayPages, which attaches a CompareTabItem adapter and adds the Call view to pdfContainer, and then hides the loader. On failure the listener only logs "onFailure" and hides the loader. Nothing is ever added to pdfContainer in that case. The screen keeps its title and back control above an empty container, and the user gets no hint that anything went wrong.

The cause is simply that onFailure has no user-facing follow-up. The exception is not surfaced, and the download is never restarted. The user's only option is the back control wired in setBackClickListener, after which the caller has to launch the activity again. From the program I know that billing code starts this activity with an Intent. For a downloaded bill, a single dropped connection therefore costs the user a round trip through the previous screen.

I want a dialog when the download fails. It should say the document could not be downloaded, offer Retry and Close, and stop offering Retry after a fixed number of attempts so the user is not stuck in a loop against a dead URL. I pick three attempts, held in a constant, and count attempts in a new int field. The count goes up at the start of downloadAndShowPdf, so the first download counts as attempt one. When the dialog is built, it compares the count with the limit. Below the limit both buttons appear. At the limit only Close appears, and the message states how many attempts were made.

Retry calls downloadAndShowPdf(filePath) again. That is the same call initPdfView makes, so the retried request is the same as the first, and it shows the loader again. I wrap it in a try/catch that prints the stack trace, matching how initPdfView protects the same call. Close dismisses the dialog and calls finish(), which is exactly what the back control does. The dialog is not cancelable, because tapping outside it would bring back the empty screen this change is meant to avoid.

I considered a Toast instead of a dialog, since it needs less code. A Toast cannot carry a Retry action, though, and it leaves the empty screen behind once it fades. I also considered retrying automatically a few times before telling the user. That hides the problem for several network timeouts in a row and takes the decision away from someone who may prefer to leave. A dialog with explicit buttons is the smallest change that actually fixes the dead end. AlertDialog and DialogInterface come from the Android framework the activity already builds on, so the only additions are two imports.

On retry, pdfView is reassigned to a fresh Call. The previous Call was never added to pdfContainer, because addView happens only in displayPages on success, so nothing has to be removed from the container. It also never received an adapter. onDestroy then closes the adapter of whatever pdfView holds at the end. If the last attempt also failed, getAdapter probably returns null and the close call throws. That is already caught by the existing try/catch in onDestroy and is no worse than today's single failure. The comment there, about each field being non-null only when its branch ran, stays true.

The dialog itself needs care in onDestroy. If the activity is destroyed while the failure dialog is showing, for example when the system reclaims it, the window would leak. So I keep the dialog in a field and dismiss it at the top of the existing try block in onDestroy when it is still showing. Symmetrically, showDownloadFailure returns early when isFinishing() is true. A failure that arrives after the user already pressed back then does not try to show a dialog on a closing activity.

On threading: onFailure already calls SCMUtils.hideLoader on the ProgressDialog. That probably means the downloader delivers its callbacks on the main thread, so I show the dialog directly from there, just as the loader is hidden. If that assumption turns out to be wrong, the loader code would already be broken in the same way. I do not add extra thread hopping that the success path does not use either.

For the dialog title I use moduleName, which is already shown in the screen header. The user then sees which document failed. If the extras lacked the module name, the title is null and AlertDialog shows no title, which is harmless. The message texts are literals in the code, in the style of the existing "IS_FILE_FROM_WEB_URL_KEY" literal, because this change touches no resource files. The log line in onFailure stays exactly as it is.

Take an example with fromWebUrl true and an unreachable URL. Today the loader appears, onFailure fires, the loader goes away and the container stays empty, with no further interaction. With the new lines, the first failure leaves downloadAttempts at 1. That is less than 3, so the dialog shows the connection message with Retry and Close. Pressing Retry twice more and failing each time brings the count to 3, and the third dialog reads "The document could not be downloaded after 3 attempts." with only Close. A second example: the first attempt fails and the retry succeeds. The count is 2, onSuccess runs displayPages and the pages appear in pdfContainer exactly as they would have on a first-time success. The local-file branch never calls downloadAndShowPdf, so its behaviour is unchanged.

A test should pin down the following. A failure below the limit offers a positive Retry button, and pressing it starts a new download with the same path. The third failure offers no Retry button. Close finishes the activity. A failure arriving while the activity is finishing shows no dialog. Destroying the activity with the dialog visible leaves it dismissed. The header comment at the top of the class and the comment above downloadAndShowPdf both describe the web flow, so I extend them to mention the failure dialog and its dismissal in onDestroy.

@@ -3,12 +3,16 @@
  * extras, binds the views and then builds one of two viewers. For a local path it adds a PdfPager
  * to the container at once. For a web URL it creates a Call whose download listener shows a loader
  * and, on success, attaches a CompareTabItem adapter for the downloaded file and adds the view.
- * onDestroy closes the adapter of whichever viewer was created.
+ * When the download fails, a dialog offers a retry up to a fixed number of attempts, or closing
+ * the screen. onDestroy closes the adapter of whichever viewer was created and dismisses a failure
+ * dialog that is still showing.
  */
 package com.solsavo.scm_mobile.activity.openpdf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +45,12 @@
     private Call pdfView = null;
 
     private boolean fromWebUrl = false;
+
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    private int downloadAttempts = 0;
+
+    private AlertDialog failureDialog = null;
 
     /**
      * When the intent has no extras, the fields keep their defaults (empty strings, false), so the
@@ -86,9 +96,11 @@
 
     /**
      * The loader is shown before the Call is built and hidden in onFailure or onSuccess; progress
-     * updates are only logged.
+     * updates are only logged. Every call counts as one download attempt, and a failure opens the
+     * retry dialog.
      */
     private void downloadAndShowPdf(String pdfUrl) {
+        downloadAttempts++;
         final ProgressDialog progressDialog = SCMUtils.showLoader(this);
         pdfView = new Call(this, pdfUrl, new PdfDownloader.Listener() {
             @Override
@@ -100,6 +112,7 @@
             public void onFailure(Exception e) {
                 SCMUtils.logError(className ,"onFailure");
                 SCMUtils.hideLoader(progressDialog);
+                showDownloadFailure();
             }
 
             @Override
@@ -111,6 +124,48 @@
                 SCMUtils.hideLoader(progressDialog);
             }
         });
+    }
+
+    /**
+     * Offers another download while fewer than MAX_DOWNLOAD_ATTEMPTS have been made; afterwards
+     * only closing the screen is offered. Runs from onFailure, right after the loader is hidden.
+     */
+    private void showDownloadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(moduleName);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            builder.setMessage("The document could not be downloaded. Check your connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryDownload();
+                }
+            });
+        } else {
+            builder.setMessage("The document could not be downloaded after " + downloadAttempts + " attempts.");
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    private void retryDownload() {
+        try {
+            downloadAndShowPdf(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setBackClickListener() {
@@ -159,6 +214,9 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
+            if (null != failureDialog && failureDialog.isShowing()) {
+                failureDialog.dismiss();
+            }
             // Each field is non-null only if its branch ran, so at most one adapter is normally
             // closed.
             if (null != pagerView) {
